The body of the restyle save coroutine is one long run of statements that mixes three jobs: decoding and saving the picture, writing the outcome into the UI state, and notifying the view model. It also reads the view model's bitmap saver twice and keeps an unused suspension marker. That makes it hard to see where the save ends and the state update begins. The coroutine body should read as those steps in order, and each step should be readable on its own. The saved file, the state written, the notification and their order must not change.

Today invokeSuspend does everything inline. It checks the incoming result and reads `restyleViewModel.bitmapSaver` into `saver`. It reads `restyledImagePath` from `uiStateFlow`, calls `saver.getClass()`, then decodes with `BitmapSaver.decodeBitmap`. Next it reads `restyleViewModel.bitmapSaver` again into a second local, `bitmapSaver`, and passes that one to `BitmapSaver.saveBitmap` along with the app-name string. After that comes the compare-and-set loop on `uiState`, then `onImageSaved("restyle")`, then `imageSaved = true`. At the top there is also `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;`, which is never used, because the lambda never suspends.

The awkwardness is structural. The coroutine does three separable things: it produces a `SaveImageResult`, it publishes that result into the state flow, and it tells the view model the save happened. All three are interleaved in one method with generic local names. The duplicated saver read adds a second name for the same object, and a reader has to check whether `saver` and `bitmapSaver` could differ. They are read from the same field a few statements apart, and that field is probably final on the view model, so they are the same object.

I want invokeSuspend to read as a short sequence: throw on failure, save the current image, publish the result, notify, mark saved. To get there I pull the decode-and-save part into a private static `saveCurrentImage(RestyleViewModel)` that returns the `SaveImageResult`. The compare-and-set loop goes into a private static `publishSaveResult(RestyleViewModel, SaveImageResult)`. Inside `saveCurrentImage` the single `saver` local is used for both the null check and the `saveBitmap` call, so the second field read and its local disappear. The unused `coroutineSingletons` local goes, and so does its import, which nothing else in the class uses.

I keep the helpers static and pass the view model in, rather than making them instance methods that use `this$0`. That way they depend only on what they are given, and the coroutine instance stays a thin launcher. I considered moving them into the view model itself, but that would change another class. The view model launches this lambda with `new SaveImageCoroutine(this, null)` on the IO dispatcher, and neither that call nor the constructor changes. I also keep the loop exactly as it is, re-reading `restyleViewModel.uiState` on each retry, instead of hoisting the flow out of the loop. That field is probably final too, but the loop behaves the same either way and I do not need to rely on it.

Order matters, so I check it carefully:
- The path is still read once from `uiStateFlow` before decoding. The comment about that moves with the code and stays true.
- `saver.getClass()` still runs after the path read and before the decode, so a missing saver still fails at the same point.
- The app-name string is still fetched after the decode, and the `getString(...)` non-null check keeps its message.
- `saveBitmap` still gets `null, false, 28` as its trailing arguments.
- The state is updated only after the save returns.
- `onImageSaved("restyle")` and `imageSaved = true` still follow the state update, in that order.

The mask comment moves with the loop. Its claim that only the compare-and-set is retried, not the save, becomes more obvious, because the save now happens in a different method before the loop is entered.

For a concrete case, say `uiStateFlow` holds a state whose `restyledImagePath` is a cached file, with `isLoading` true and some `errorCode`. Under the present lines, the file is decoded and saved. `uiState` then becomes a copy with `saveResult` set to the returned result and `saved` true, and with `isLoading` and `errorCode` kept, because of mask 975. Then `onImageSaved` receives "restyle" and `imageSaved` flips to true. Under the new lines the same file is decoded, the same saver saves it under the same name, the same copy call with mask 975 runs, and the same two view-model calls follow. The method still returns `Unit.INSTANCE`.

If another writer changes `uiState` between `getValue` and `compareAndSet`, the loop retries with the fresh value as before. If decoding or saving throws, the exception still escapes before any state change, now from inside `saveCurrentImage`. Nothing in the state, the saved file or the callbacks differs.

A test should pin down the observable sequence: one decode of the path present at launch, one save, and a `uiState` whose `saveResult` is that save's result with `saved` true and other fields untouched. It should also check that `onImageSaved` is called with "restyle" after the state update, and that `imageSaved` ends true. A second case should make `saveBitmap` throw and check that `uiState` and `imageSaved` are left alone.

@@ -24,7 +24,6 @@
 import app.billing.BitmapSaver;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -49,19 +48,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RestyleViewModel restyleViewModel = this.this$0;
+        SaveImageResult resultC = saveCurrentImage(restyleViewModel);
+        publishSaveResult(restyleViewModel, resultC);
+        restyleViewModel.onImageSaved("restyle");
+        restyleViewModel.imageSaved = true;
+        return Unit.INSTANCE;
+    }
+
+    // Decodes the picture at the current restyledImagePath and saves it under the app-name string.
+    private static SaveImageResult saveCurrentImage(RestyleViewModel restyleViewModel) {
         BitmapSaver saver = restyleViewModel.bitmapSaver;
         // The path is read once, through the read-only uiStateFlow, before decoding; a later state
         // change does not change which file is saved.
         String str = ((RestyleUiState) restyleViewModel.uiStateFlow.getValue()).restyledImagePath;
         saver.getClass();
         Bitmap bitmapD = BitmapSaver.decodeBitmap(str);
-        BitmapSaver bitmapSaver = restyleViewModel.bitmapSaver;
         String string = restyleViewModel.context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        SaveImageResult resultC = BitmapSaver.saveBitmap(bitmapSaver, bitmapD, string, null, false, 28);
+        return BitmapSaver.saveBitmap(saver, bitmapD, string, null, false, 28);
+    }
+
+    // Puts the save result and saved=true into uiState.
+    private static void publishSaveResult(RestyleViewModel restyleViewModel, SaveImageResult resultC) {
         MutableStateFlow mutableStateFlow;
         Object value;
         // Mask 975 is 1023 minus 16 and 32, so saveResult and saved come from the arguments while
@@ -71,8 +81,5 @@
             mutableStateFlow = restyleViewModel.uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, RestyleUiState.copy((RestyleUiState) value, null, null, null, null, resultC, true, false, null, null, 975)));
-        restyleViewModel.onImageSaved("restyle");
-        restyleViewModel.imageSaved = true;
-        return Unit.INSTANCE;
     }
 }
